The two emergency buttons on the accident screen (mada and police) dial their numbers as soon as they are tapped. A stray tap while scrolling or handing over the phone goes straight to emergency services. Ask the user to confirm before either emergency number is dialled, and show which service and number will be called. The Toyota dial button and the report button should keep working as they do now.

Today `onClick` handles `R.id.mada_btn` and `R.id.police_btn` the same way. It logs the action through `viewModel.logAction` with the accident screen name and the button's label string, then calls `IntentHelper.instance().dialTo(view.getContext(), ...)` with a fixed number, "101" or "100". Nothing stands between the tap and the dial intent. For buttons whose only job is to reach emergency services, one accidental touch is enough to start a call. That is the gap I want to close.

I will add a small private helper, `confirmEmergencyDial(view, label, number)`, that builds an `android.app.AlertDialog` on `requireContext()`. The dialog's title is the button's existing label string and its message is the number. OK uses `android.R.string.ok` and Cancel uses `android.R.string.cancel`. Only the positive button's listener calls `dialTo(view.getContext(), number)`, so the call still uses the clicked view's context as before. I use the platform `AlertDialog` and the framework's ok/cancel strings on purpose. The change should touch only this class, so it needs no new resources and no dependency the file does not already rely on. The existing `accident_call_mada` and `accident_call_police` strings are already the texts that describe each action, which makes them natural titles. I write the positive listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda so the code does not depend on the module's language level. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered putting the confirmation inside `IntentHelper.dialTo`. That would also hit every other caller of the helper, which probably includes non-emergency dials elsewhere. The Toyota dial button goes through `dialToyota` and is not an emergency line. So the confirmation belongs to this screen's two emergency cases only. `R.id.dial_btn` and `R.id.report_button` stay exactly as they are. The logging call in each emergency case stays where it is, before the dialog, so the recorded tap is unchanged. A cancelled dialog still counts as a logged tap, and that matches what the label strings describe: the user pressed the button. The comment above the two cases currently says they log and then dial. It has to be rewritten to say they log and then ask for confirmation.

Here is the police button as an example. Today a tap logs the `accident_call_police` label and immediately dials "100". With the change, the same tap logs the same label and then shows a dialog titled with that label and the message "100". OK dials "100". Cancel, back, or tapping outside dismisses the dialog and nothing is dialled. The mada button behaves the same way with "101".

A test should check four things. After clicking `police_btn` a dialog is showing and `dialTo` has not been called yet. Pressing the positive button calls `dialTo` once with "100". Pressing the negative button never calls it. The log call happens exactly once per tap in both outcomes.

@@ -6,6 +6,8 @@
  */
 package com.evlavo.toyotaapp2.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +44,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The two emergency buttons each log their label, then dial a fixed number with the
-            // clicked view's context.
+            // The two emergency buttons each log their label, then ask for confirmation before
+            // dialing a fixed number with the clicked view's context, so a stray tap does not
+            // reach emergency services.
             case R.id.mada_btn:
                 viewModel.logAction(ToyotaApp.getAppString(R.string.accident_name), ToyotaApp.getAppString(R.string.accident_call_mada));
-                IntentHelper.instance().dialTo(view.getContext(), "101");
+                confirmEmergencyDial(view, ToyotaApp.getAppString(R.string.accident_call_mada), "101");
                 break;
             case R.id.police_btn:
                 viewModel.logAction(ToyotaApp.getAppString(R.string.accident_name), ToyotaApp.getAppString(R.string.accident_call_police));
-                IntentHelper.instance().dialTo(view.getContext(), "100");
+                confirmEmergencyDial(view, ToyotaApp.getAppString(R.string.accident_call_police), "100");
                 break;
             // This button uses the helper's dedicated dial method instead of a hard-coded number.
             case R.id.dial_btn: {
@@ -74,4 +77,22 @@
         // fragment and survives configuration changes.
         viewModel = ViewModelProviders.of(this).get(AccidentViewModel.class);
     }
+
+    /**
+     * Shows a dialog titled with the button's label and the number to be dialed; the call is
+     * started only when the user accepts.
+     */
+    private void confirmEmergencyDial(final View view, String label, final String number) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle(label)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentHelper.instance().dialTo(view.getContext(), number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
